Every group-screen test that swaps in a throwaway local server checks only the request paths the app asks for. Nothing confirms the HTTP method, or what a create actually sends: the type chosen on the Create screen is only checked afterwards, in My groups. Close and join requests are never captured, so a close or join aimed at the wrong group would go unnoticed. The canned server should note each request's method and body. The tests should check that create, invite, close and join send a POST to the right group, and that create carries the typed name and chosen type.

Today the canned helper starts a local HttpServer that answers every call with one fixed body. It records each request's raw path, undecoded, in the list it is given. It points GlobalData.SERVER_URL at itself and hands back the server so the test can stop it. That is enough to prove the invitee names form the last path segment, and the create test and the invite test lean on exactly that. Everything else about a request is thrown away as soon as it arrives: the method and the body are never looked at.

That leaves real gaps that the rest of the file works around. In the create test, the canned reply hands back guid 5, and the only assertion is that asked.get(1) is "/ws/group/invite-by-user-name/5/" followed by bob's name. The create request itself is the first one asked, and its path, method and JSON are never checked. Whether the screen sends PRIVATE or PUBLIC is only inferred later, from how groups show up in My groups on the real server. That proves the round trip, but it can't tell a wrong type on the wire from a wrong type shown on screen.

Close and join are in a worse state. The close test and the search test go only through the real server. They pass as long as the right group ends up closed or joined. They would also pass if the screen happened to send the id of the right group by some other route, and they say nothing about the path or method the screen uses. The helper serverGroup and the calls to TestSupport.http already show the server's own shape: POST to /group/create, /group/close/ and /group/request/ followed by the id, and POST to the invite paths. So the tests can hold the screens to that same shape, not to a guess.

I want the canned server to keep a second record, for each request, of its method and its body. The two-argument canned stays as it is for callers that need only paths. The "Loose" case in the My groups test passes a throwaway ArrayList, and the invite test passes its own list. The two-argument form simply delegates with a fresh ArrayList for the second record. So nothing that uses it today changes, and the paths it records stay raw and undecoded, because the path assertions compare against that form.

I am keeping each noted request as one string, the method, a space, then the body. I could have used two parallel lists or a small record type. But a single string per request keeps the indexes of asked and the new list lined up without extra bookkeeping. It also prints readably if an assertion fails. Two small helpers split it again. One returns the method, which is the text before the first space. The other parses the text after it as a JSONObject. HTTP methods contain no spaces, so the first space is always the boundary, and a body with spaces of its own is left intact.

Reading the body uses a Scanner over getRequestBody with the "\\A" delimiter, which reads the whole stream as one token. When the stream is empty, hasNext is false, and an empty body is noted. That matters because a POST to a close or join path probably carries no body at all. I would rather note the empty string than throw inside the handler, where an exception would surface as a missing reply and a toast that never comes. Scanner comes from the standard library, so the only new import is java.util.Scanner.

The HttpServer's default executor runs handlers on its dispatcher thread one at a time. The two records are added in the same handler call, before the reply is written. By the time toastAfter sees the toast, both lists hold the entry for every request that produced it, and index i in one matches index i in the other. The lists are CopyOnWriteArrayList, as the existing asked list already is, because the handler thread writes while the test thread reads.

In the create test, the Solo create now records into both lists. Asked.get(0) should be "/ws/group/create", and the first noted request should be a POST. Its JSON should carry name equal to "Solo" plus ann's name, and groupType "PRIVATE". The create screen is driven through createGroup with open false, so Private is clicked just before Create. As an example, under the present lines that run yields one checked value, the invite path ending in /5/ and bob's name. Under the new lines it also yields "POST" and a body whose name and groupType are Solo plus ann's name and PRIVATE. The invite that follows is also checked to be a POST. The existing check of its path stays exactly as it is.

The invite test gets the same treatment. After the name invite and the email invite go to the canned server, the existing assertion still compares the full list of paths. Both noted requests must now also be POSTs. Its comment says only paths are checked, which becomes false, so I am rewording it to say paths and methods. I am not asserting anything about the invite bodies, because nothing in the file shows whether the invite calls carry one.

For close and join I am adding a separate test rather than bending an existing one. The existing close and join tests prove the real effect on the real server, and I don't want to lose that. The new test loads both screens from the real server, so the rows and group ids are real. Only then does it switch to the canned server, so the actions themselves are captured. Bob owns a private group, Shut, and ann owns a public group, Door. My groups opens first, as the search test does, so the search screen can tell that Door is not bob's. A long-press close on Shut, confirmed in the dialog, must ask first for "/ws/group/close/" and Shut's id, with POST. Picking Door in the search results must still show the join prompt. Confirming it must ask for "/ws/group/request/" and Door's id, with POST.

The canned reply there is an empty list in the same shape as the "Loose" reply. A reload that follows a close, if the screen does one, then gets a well-formed empty answer rather than something it can't parse. I don't assert the toast texts in this test. A canned body says nothing real about success, and toastAfter is used there only to wait until the request has gone out, as the invite test already does. The join request is looked up at the index where the list stood before the row click, not at a fixed position. So any reload the close triggers cannot shift it.

The same test ends by asking the real server for bob's groups. Shut must still be listed and Door must not. That pins down that the redirected actions really went only to the canned server, and that SERVER_URL was restored before the checks read from the real one.

Finally, the comment at the top of the class says the local servers only return a fixed body. I am updating it to say they also note the path, method and body of each request. No existing check is dropped or loosened: every current assertion in the create and invite tests stays, and the new ones sit beside them.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive the group screens against a test server reached through
- * TestSupport, and against throwaway local servers that return a fixed body. Each test makes fresh
+ * TestSupport, and against throwaway local servers that return a fixed body and note the path,
+ * method and body of every request they get. Each test makes fresh
  * users with TestSupport.newUser, sets up groups directly on the server with serverGroup, then
  * opens screens with open and works them through clicks. Screens load their data on AsyncTasks, so
  * every step that sends a request is followed by settle or toastAfter, which wait for the serial
@@ -43,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Scanner;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -108,14 +110,24 @@
 		toastAfter(() -> next.findViewById(R.id.create).performClick());
 		// the invitee names make the whole last path segment; the session goes in the query
 		List<String> asked = new CopyOnWriteArrayList<String>();
+		// Each request's method and body are noted too, in the same order as the paths.
+		List<String> sent = new CopyOnWriteArrayList<String>();
 		// The canned reply makes the create return guid 5, so the follow-up invite carries 5 in
 		// its path. asked.get(1) is the second request, the invite that follows the create.
-		HttpServer canned = canned("{\"guid\":5,\"name\":\"Solo\"}", asked);
+		HttpServer canned = canned("{\"guid\":5,\"name\":\"Solo\"}", asked, sent);
 		createGroup(create, "Solo" + ann, false, bob);
 		canned.stop(0);
 		// The real server is restored before the next screen loads from it.
 		TestSupport.serverUrl();
+		assertEquals("/ws/group/create", asked.get(0));
 		assertEquals("/ws/group/invite-by-user-name/5/" + bob, asked.get(1));
+		// The create is a POST whose JSON carries the typed name and the ticked type; Private was
+		// clicked just before Create, so PRIVATE is what goes out.
+		assertEquals("POST", method(sent.get(0)));
+		JSONObject created = sentJson(sent.get(0));
+		assertEquals("Solo" + ann, created.getString("name"));
+		assertEquals("PRIVATE", created.getString("groupType"));
+		assertEquals("POST", method(sent.get(1)));
 
 		MyGroupsActivity mine = open(MyGroupsActivity.class, new Intent());
 		// Three groups: Club, Open and Next. Solo was sent only to the canned server.
@@ -453,8 +465,9 @@
 
 		// the names or addresses make the whole last path segment
 		List<String> asked = new CopyOnWriteArrayList<String>();
-		// Any JSON reply is enough here, since only the request paths are checked.
-		HttpServer canned = canned("[{\"guid\":1}]", asked);
+		List<String> sent = new CopyOnWriteArrayList<String>();
+		// Any JSON reply is enough here, since only the request paths and methods are checked.
+		HttpServer canned = canned("[{\"guid\":1}]", asked, sent);
 		((EditText) invite.findViewById(R.id.user_names)).setText(bob);
 		toastAfter(() -> invite.findViewById(R.id.inviteByUserNames).performClick());
 		((EditText) invite.findViewById(R.id.emails)).setText(bob + "@example.com");
@@ -464,6 +477,9 @@
 		// The raw paths show each invite's target text as the last segment, with the @ sent as is.
 		assertEquals(Arrays.asList("/ws/group/invite-by-user-name/" + group + "/" + bob,
 				"/ws/group/invite-by-user-email/" + group + "/" + bob + "@example.com"), asked);
+		// Both invites are POSTs, as the server's invite paths expect.
+		assertEquals("POST", method(sent.get(0)));
+		assertEquals("POST", method(sent.get(1)));
 	}
 
 	@Test
@@ -579,6 +595,47 @@
 				toastAfter(() -> once.getButton(DialogInterface.BUTTON_POSITIVE).performClick()));
 	}
 
+	@Test
+	public void closeAndJoinSendAPostToTheChosenGroupsPath() throws Exception {
+		String ann = TestSupport.newUser("ann");
+		String bob = TestSupport.newUser("bob");
+		String annCookie = cookieOf(ann);
+		String door = serverGroup(annCookie, "Door" + ann, "PUBLIC");
+		// cookieOf(bob) runs last, so the screens below are bob's.
+		String bobCookie = cookieOf(bob);
+		String shut = serverGroup(bobCookie, "Shut" + bob, "PRIVATE");
+
+		// Both screens load from the real server, so their rows carry real ids; only the actions
+		// after that go to the canned server. My groups opens first so search knows bob's groups.
+		MyGroupsActivity mine = open(MyGroupsActivity.class, new Intent());
+		SearchGroupsActivity search = open(SearchGroupsActivity.class, new Intent());
+		searchFor(search, "Door" + ann);
+		List<String> asked = new CopyOnWriteArrayList<String>();
+		List<String> sent = new CopyOnWriteArrayList<String>();
+		// An empty list is a well-formed answer to a close, a join or any reload that follows.
+		HttpServer canned = canned("{\"list\":[]}", asked, sent);
+		longPressAndChoose(mine, mine.getListView(), "Shut" + bob, mine.getString(R.string.button_close));
+		AlertDialog close = ShadowAlertDialog.getLatestAlertDialog();
+		toastAfter(() -> close.getButton(DialogInterface.BUTTON_POSITIVE).performClick());
+		// Nothing is asked before the confirmed close, so it is the first request.
+		assertEquals("/ws/group/close/" + shut, asked.get(0));
+		assertEquals("POST", method(sent.get(0)));
+
+		// A reload after the close may have asked more, so the join is found from here on.
+		int before = asked.size();
+		search.getListView().performItemClick(null, 0, 0);
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(search.getString(R.string.prompt_join_group), shadowOf(ask).getMessage());
+		toastAfter(() -> ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick());
+		canned.stop(0);
+		TestSupport.serverUrl();
+		assertEquals("/ws/group/request/" + door, asked.get(before));
+		assertEquals("POST", method(sent.get(before)));
+		// Both actions went only to the canned server: Shut still stands and bob is not in Door.
+		String bobs = TestSupport.http("GET", "/group/mygroupsv2", bobCookie, null);
+		assertTrue(bobs.contains("Shut" + bob) && !bobs.contains("Door" + ann));
+	}
+
 	// ---- helpers
 
 	private static <T extends Activity> T open(Class<T> screen, Intent intent) throws Exception {
@@ -625,11 +682,22 @@
 
 	/** Points the app at a server that answers every call with the body; it notes the paths asked. */
 	private static HttpServer canned(String body, List<String> asked) throws Exception {
+		return canned(body, asked, new ArrayList<String>());
+	}
+
+	/**
+	 * As canned above, and also notes each request in sent as its method, a space, then its body,
+	 * so that sent.get(i) belongs to the same request as asked.get(i).
+	 */
+	private static HttpServer canned(String body, List<String> asked, List<String> sent) throws Exception {
 		// Port 0 asks the system for a free port; the actual port is read back to build the URL.
 		HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
 		server.createContext("/", exchange -> {
 			// The raw path is kept undecoded, which is the form the path assertions compare.
 			asked.add(exchange.getRequestURI().getRawPath());
+			// The body is read whole; a request without one is noted with an empty body.
+			Scanner in = new Scanner(exchange.getRequestBody(), "UTF-8").useDelimiter("\\A");
+			sent.add(exchange.getRequestMethod() + " " + (in.hasNext() ? in.next() : ""));
 			byte[] bytes = body.getBytes("UTF-8");
 			// The body's length is known in advance, so the reply is sent with a fixed
 			// Content-Length.
@@ -640,6 +708,17 @@
 		server.start();
 		GlobalData.SERVER_URL = "http://localhost:" + server.getAddress().getPort() + "/ws";
 		return server;
+	}
+
+	/** The method of a request noted by canned. */
+	private static String method(String request) {
+		// Methods hold no spaces, so the first space ends the method.
+		return request.substring(0, request.indexOf(' '));
+	}
+
+	/** The JSON body of a request noted by canned. */
+	private static JSONObject sentJson(String request) throws Exception {
+		return new JSONObject(request.substring(request.indexOf(' ') + 1));
 	}
 
 	private static String cookieOf(String name) throws Exception {
